The pinned section header in the brand list does not look the same on every screen. Its lift is given as a raw pixel count, so on dense phones the shadow is barely visible, while on low-density screens it looks as intended. When a header stops being pinned, its elevation is forced to zero instead of being put back to what it was. Any elevation the header layout defines is lost for that view from then on, including after it is recycled. The pinned header should have the same visual lift on all densities, and unpinned headers should look exactly as the layout defines them.

Two methods handle the look of a pinned header. `setupStickyHeaderView` calls `ViewCompat.setElevation(stickyHeader, 10.0f)`, and `teardownStickyHeaderView` calls `ViewCompat.setElevation(stickyHeader, 0f)`. The comment above the setup call says teardown sets the elevation "back to 0 when the view returns to the list". That describes the code correctly. The behaviour is what I need to change.

The first problem is the unit. `ViewCompat.setElevation` takes pixels, not density-independent pixels. A literal 10.0f is therefore 10 physical pixels on every device. With a density of 1.0 that is 10dp, which is what the author probably meant. With a density of 3.0 it is about 3.3dp, a much weaker shadow. With a density of 4.0 it is 2.5dp. The sticky header is what separates sections while scrolling, so on most modern phones the separation is the weakest exactly where it matters most.

The second problem is the teardown. It assumes the header view had no elevation before it was pinned. If `item_home_select_city_head` sets its own elevation, or a later layout change adds one, that value is wiped the first time the header is pinned and released. The view is then recycled through the normal `HEADER_ITEM` view type. The flat look therefore spreads to whichever section that view later shows. Binding will not repair it, because `onBindViewHolder` only sets the title text for header rows.

For the unit, I keep the intended lift as a dp value in a named constant and convert it when the header is set up. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the header view's own display metrics. I prefer this to multiplying by `getResources().getDisplayMetrics().density` by hand because it is the platform's own conversion, and the result is the same. I take the metrics from `stickyHeader` rather than from `mActivity`. The view is what is drawn, and it always has resources when these callbacks run. A dimension resource would also work, but I would have to add a resource the code does not have yet. A constant keeps the fix inside this class.

For the teardown, I record the elevation the view had just before it is pinned and give that back when it is released. The adapter does not get the original value any other way. I could keep a single float field, since the sticky header layout manager probably pins only one header at a time. I would rather not depend on that. A `WeakHashMap<View, Float>` keyed by the header view copes with more than one pinned view if the manager ever does that. It also does not keep views alive after RecyclerView drops them. In teardown I remove the entry and apply the stored value. If nothing was recorded, I fall back to 0f, which matches what the code does today.

One edge case is a setup call arriving for a view that is already pinned, before teardown. If I stored the elevation blindly, the second call would save the raised pinned value as the "original", and teardown would never lower the view. So I only record when the map does not yet contain the view. I check with `containsKey` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not on every API level the support library targets. Another case is teardown receiving a view that setup never saw. The null check on the removed value makes that harmless.

Take two examples. On a device with density 3.0 and a header layout without its own elevation, the current code pins the header at 10px, about 3.3dp, and releases it at 0px. The new code pins it at 30px, which is 10dp, and releases it at the recorded 0px. On a device with density 2.0 and a header layout that sets 2dp, the view starts at 4px. The current code raises it to 10px and then drops it to 0px for good. The new code raises it to 20px and then returns it to 4px. On a density 1.0 screen with no layout elevation, both versions give 10px pinned and 0px released, so nothing changes there.

Nothing outside the sticky header callbacks is affected. `getItemViewType`, `getItemLayout`, `isStickyHeader` and the bind logic stay as they are. The constructor keeps its single `Activity` parameter, so the brand screen that creates the adapter and gives it to `StickyHeadersLinearLayoutManager` needs no change. The new map is a private instance field and starts empty. The comment in `setupStickyHeaderView` has to change, because after this fix teardown no longer sets the elevation to 0. It should say that teardown restores the earlier elevation.

The changes are two import areas, one for `TypedValue` and one for `Map` and `WeakHashMap`. Then the new constant and field next to `HEADER_ITEM`, and the bodies of the two sticky header callbacks.

A test should pin down three things. First, after `setupStickyHeaderView` the view's elevation equals the constant times the test display's density. Second, a view whose elevation was set to some non-zero pixel value before setup has exactly that value after teardown. Third, calling setup twice and then teardown once still restores the original value and not the pinned one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Homepage select city 's adapter
  * 首页选择城市适配器
@@ -30,6 +34,16 @@
      * isStickyHeader all compare against it.
      */
     private static final int HEADER_ITEM = 1000;
+    /**
+     * Elevation of a pinned header, in dp. ViewCompat.setElevation takes pixels, so this is
+     * converted with the header's display metrics before use.
+     */
+    private static final float STICKY_HEADER_ELEVATION_DP = 10.0f;
+    /**
+     * Elevation each header view had before it was pinned, so teardown can give it back instead
+     * of forcing it to 0. Weak keys let views dropped by the RecyclerView be collected.
+     */
+    private final Map<View, Float> mHeaderElevations = new WeakHashMap<>();
     private Activity mActivity;
 
     public SelectCityAdapter(Activity mActivity) {
@@ -72,14 +86,21 @@
 
     @Override
     public void setupStickyHeaderView(View stickyHeader) {
-        // Lifts the header above the scrolling rows while it is pinned; teardown sets the
-        // elevation back to 0 when the view returns to the list.
-        ViewCompat.setElevation(stickyHeader, 10.0f);
+        // Lifts the header above the scrolling rows while it is pinned; teardown restores the
+        // elevation the view had before, so a header returning to the list looks as its layout
+        // defines it. Only the first setup before a teardown records that value.
+        if (!mHeaderElevations.containsKey(stickyHeader)) {
+            mHeaderElevations.put(stickyHeader, ViewCompat.getElevation(stickyHeader));
+        }
+        float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STICKY_HEADER_ELEVATION_DP, stickyHeader.getResources().getDisplayMetrics());
+        ViewCompat.setElevation(stickyHeader, elevation);
     }
 
     @Override
     public void teardownStickyHeaderView(View stickyHeader) {
-        ViewCompat.setElevation(stickyHeader, 0f);
+        Float original = mHeaderElevations.remove(stickyHeader);
+        ViewCompat.setElevation(stickyHeader, original != null ? original : 0f);
     }
 
     @Override
